The draft counter on the personal shelf page is only refreshed when the page is entered. After the user deletes or saves drafts, or signs in or out, and comes back, it can show a stale number. It also always shows a number: "0" when there are no drafts, a count for guests who cannot open drafts at all, and arbitrarily long numbers. The badge should refresh whenever the user returns to the page or the signed-in user changes. It should be hidden for guests and when there are no drafts, and very large counts should be capped so the badge stays readable.

Today `loadDraftCount` reads the saved user ID from `PreferenceManager.getUserID()` and asks `DraftDBManager` for `countByUserId(uid)`. It then writes `String.valueOf(num)` into `draftMsgCount`. Its only caller is `onIntoPage`, which also starts the server caobar load. The `draftMsgCount` field's own comment says as much: it is refilled each time `onIntoPage` runs. The fragment's `onResume` override is empty, and `loadUserInfo`, which runs on sign-in changes through the user-info observer, touches only the nickname and portrait.

So there are two problems. The first is staleness. The draft list is a separate activity started from this page, and so is the sign-in page. When the user comes back from either, the fragment resumes, but `onIntoPage` is a paging callback that probably does not fire again for the page already on screen. The count stays at whatever it was before. The same applies when the signed-in account changes: the nickname and portrait are redrawn, but the draft count still belongs to the previous user ID.

The second problem is presentation. The text is always set and never hidden. A user with no drafts sees "0". A guest, whose stored ID is zero or negative, gets whatever `countByUserId` returns for that ID, even though `toDraft` sends guests to sign-in. There is also no upper bound: 120 drafts render as "120".

For freshness, I want the count reloaded in three situations: entering the page (already done), resuming the fragment, and reloading the user header. `onResume` is the natural hook for "came back from another activity", and the override is already there doing nothing but calling super. `loadUserInfo` is the single place the header is rebuilt after a user-info notification, so calling `loadDraftCount` at its end ties the badge to the same event that changes the nickname. Since `initView` also calls `loadUserInfo`, the badge gets its first value as soon as the view is built instead of waiting for `onIntoPage`.

That ordering matters. `initView` looks up `draftMsgCount` at the very top, before `loadUserInfo` is called, so the view is there when the new call runs. `mContext` is set in `onAttach`, which precedes `onCreateView`, so `DraftDBManager.getInstance(mContext)` is safe too. I will extend the `initView` comment to say `loadUserInfo` also needs `draftMsgCount`, so nobody later moves that lookup below the call.

I considered putting the refresh only in `onResume` and dropping the `onIntoPage` call. But `onIntoPage` also marks page switches inside the pager, where the fragment is probably not paused and resumed, so both hooks are needed. Calling the count twice in a row when both fire is harmless: it is a local database count written into one TextView. The caobar count I leave alone, since it is a network request with its own listener, and firing it on every resume is a different decision.

For presentation, `loadDraftCount` first checks the user ID the same way `showNotLoginToast` does, treating `uid <= 0` as a guest. It hides the badge with `View.GONE` and skips the database query entirely. For a signed-in user, a count of zero or below also hides the badge. Otherwise the text is set and the view is made `VISIBLE` again. Setting visibility explicitly on both paths matters, because the same TextView flips between states as the user signs in and out or deletes their last draft.

Formatting goes through a small static helper and a constant of 99. Counts up to the constant print as decimal text, and anything above prints as the constant followed by "+". Keeping the cap in a named constant next to the field makes the limit easy to find.

Some concrete cases. A signed-in user with 3 drafts sees "3" today and still sees "3", now visible explicitly. The same user with 0 drafts sees "0" today; afterwards the badge is gone. A user with 120 drafts sees "120" today and "99+" afterwards, while 99 still reads "99". A guest with stored ID 0 today gets whatever the database holds for ID 0; afterwards there is no badge and no query. If that user then signs in, the user-info notification reaches `loadUserInfo`, and the badge appears with their own count. Without this change it would have kept the guest value until the next `onIntoPage`.

I checked that nothing else writes `draftMsgCount`. It is private, and the message-count and caobar tasks only touch `caobarCount`, so no other code will undo the hidden state. `loadUserInfo` is package-visible and called from `RefreshUserInfoTask` through `mHandler`, so the extra work runs on the same thread that already runs the DB count in `onIntoPage`. I am not introducing a new threading pattern. No public constant, constructor or request code changes, so the tests that construct the page with an empty argument array and drive `onActivityResult` or the about action keep working. The only difference they meet is one more local count when the view is built and another when the page resumes.

A test should show the page for a signed-in user with no drafts and assert the draft badge is gone. It should then insert drafts and resume the fragment, asserting the badge becomes visible with the right number. Further checks should cover a count above 99 reading "99+", and a guest ID of zero keeping the badge hidden. The static formatter can be tested directly at 99 and 100 to pin down the boundary.

@@ -109,9 +109,15 @@
 	private View draftView;
 
 	/**
-	 * Refilled by loadDraftCount each time onIntoPage runs.
+	 * Refilled by loadDraftCount from onIntoPage, onResume and loadUserInfo; hidden for guests and
+	 * while the signed-in user has no drafts.
 	 */
 	private TextView draftMsgCount;
+
+	/**
+	 * Largest draft count shown as a plain number; larger counts show this value with a "+".
+	 */
+	private static final int MAX_DRAFT_BADGE = 99;
 
 	private LinearLayout userInfoLayout;
 
@@ -224,8 +230,8 @@
 
 	/**
 	 * Finds the views and wires their clicks, fills the user header, then creates the helpers and
-	 * registers both observers. loadUserInfo must run after nickName, changeNickName and headIcon
-	 * are found, and the observers registered here are the ones onDestroy removes.
+	 * registers both observers. loadUserInfo must run after nickName, changeNickName, headIcon and
+	 * draftMsgCount are found, and the observers registered here are the ones onDestroy removes.
 	 */
 	private void initView(View v) {
 
@@ -286,11 +292,31 @@
 	 * 加载草稿的数目
 	 */
 	private void loadDraftCount() {
-		// Counts drafts stored for the saved user ID and shows the number as decimal text; for
-		// example, 3 drafts display as "3".
+		// Counts drafts stored for the saved user ID. Guests and users without drafts get no
+		// badge; otherwise the number is shown as decimal text, for example 3 drafts display as
+		// "3" and 120 drafts display as "99+".
 		long uid = PreferenceManager.getUserID();
+		if (uid <= 0) {
+			draftMsgCount.setVisibility(View.GONE);
+			return;
+		}
 		int num = DraftDBManager.getInstance(mContext).countByUserId(uid);
-		draftMsgCount.setText(String.valueOf(num));
+		if (num <= 0) {
+			draftMsgCount.setVisibility(View.GONE);
+			return;
+		}
+		draftMsgCount.setText(formatDraftCount(num));
+		draftMsgCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decimal text for counts up to MAX_DRAFT_BADGE, and MAX_DRAFT_BADGE followed by "+" above it.
+	 */
+	static String formatDraftCount(int num) {
+		if (num > MAX_DRAFT_BADGE) {
+			return MAX_DRAFT_BADGE + "+";
+		}
+		return String.valueOf(num);
 	}
 
 	/**
@@ -490,6 +516,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the draft list or the sign-in page can change the number of drafts, so
+		// the badge is refreshed here as well as in onIntoPage.
+		loadDraftCount();
 	}
 
 	@Override
@@ -609,7 +638,8 @@
 	/**
 	 * Called from initView and from RefreshUserInfoTask after user-info notifications. A user with
 	 * an empty nickname gets the not-signed-in text in white with the edit link hidden, but their
-	 * portrait still loads because the second check only tests for null.
+	 * portrait still loads because the second check only tests for null. The draft badge is
+	 * reloaded too, since a change of user changes whose drafts are counted.
 	 */
 	final void loadUserInfo() {
 		// 登录时显示昵称，未登录时提示登录
@@ -628,6 +658,7 @@
 		} else {
 			headIcon.setImageResource(R.drawable.user_default);
 		}
+		loadDraftCount();
 	}
 
 	public void startPhotoZoom(Uri uri) {
